The import tests exercise the unit selection only with a single top-level package. The -units flag is split on commas, yet no test passes a list. No test selects an element below package level either, and nothing checks that the owners of such an element come along. The existing selection test's name promises that owners are kept, but it never looks at Shop, and it would not notice an extra package slipping in. I want cases that pin down selection by list and selection of a nested element, and that check the selected outcome as a whole.

Today importFile reads the "units" command line property. When it is non-empty, importFile splits it on commas and hands the pieces to setSelectedNamespacesToImport as plain qualified names. It then calls setAllUnitsAreSelected(false). The comment there stresses that, unlike the export, nothing is resolved against the project first. So the string passed after -units is the whole contract, and it already supports several names. The only test that uses it is importsOnlyTheSelectedNamespacesAndTheirOwners, with the single name "Shop::Stock".

That test asserts two things. Shop::Stock exists, and Shop::Orders does not. Its name claims that owners are imported too, but nothing checks that the owning Shop package is there. The check happens only implicitly, because findElementsByFullName("Shop::Stock") would presumably fail without it. It also checks only for the absence of Orders. If the selection leaked Order out of its package, or pulled in some other package, the test would still pass. The assertions do not describe the selected result as a whole, only two sample points of it.

Two cases are missing entirely. The first is a comma-separated list, which is the reason for the split call in the helper. The second is a selection that lies more than one level down, where the owners really matter. Selecting Shop::Orders::Order has to bring Orders and Shop with it, because Order cannot exist in the project without them. Stock must stay out.

To check "exactly these packages" instead of "this one present, that one absent", I want a small helper that lists the names of the packages directly under an owner, sorted. The merge test already walks getNestedElements().toList() as a stream and casts each entry to IRPModelElement. I follow the same path, but filter on IRPPackage. The nested elements of a package probably include its tags and classes as well, and those would make an exact comparison fragile. I cast the result of toList() to List<?> before streaming. If that list is raw, the stream would be raw too, and collecting it into a List<String> would not compile. Sorting makes the expected value independent of the order in which the engine creates the packages. This needs imports for IRPPackage, List and Collectors. Arrays.asList is already available.

With that helper, the existing test is sharpened rather than loosened. It keeps both current assertions. It also asserts that Shop::Orders::Order is absent, and that Shop's packages are exactly ["Stock"]. With "-units Shop::Stock", the present lines pass as long as Stock exists and Orders does not. The new lines also fail if Shop held an unexpected extra package.

For the list case I pass "Shop::Orders,Shop::Stock". Under the helper this becomes the two names "Shop::Orders" and "Shop::Stock", which together cover the whole model. The expectations follow from that. Shop's packages are ["Orders", "Stock"], and Order is found with its operation total. The log also reports the same "14 imported elements." as writesTheFileIntoTheActiveProject does without any selection, since every element of the file is wanted. That last check ties the selection path to the unselected one. It would catch a list that was silently reduced to its first entry, because then Stock and its tag would be missing from the count.

For the nested case I pass "Shop::Orders::Order". Order must be found under its full name and still carry the XMIId tag with value c1, the same value the first test checks. Shop's packages must be exactly ["Orders"]. This shows that both owners were created and that the sibling Stock was not.

I deliberately do not trim the pieces of the units string. The helper is meant to mirror what the engine does, and adding whitespace handling there would test the helper instead of the application. The new tests use lists without spaces. I also do not try to assert element counts for the partial selections. The count of 14 for the full model is stated in the file, but how many tags a partial import writes is not something I can derive from these lines. Asserting a guessed number would be invented precision.

The comment on the units branch in importFile describes the names as plain qualified names. I extend it to say that the flag carries a comma-separated list, so the new list test has a stated contract to rest on. No other behaviour of importFile changes. The ten fixed arguments, the project handling and the returned log all stay as they are, so the other tests run exactly as before.

@@ -19,6 +19,7 @@
 import com.dorlenex.rhapsody.toolkit.engine.XMIEngine;
 import com.dorlenex.rhapsody.toolkit.properties.RhapsodyXMIToolkitParameters;
 import com.telelogic.rhapsody.core.IRPModelElement;
+import com.telelogic.rhapsody.core.IRPPackage;
 import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -91,8 +94,8 @@
       params.checkSilentParameters();
       String units = params.getCommandLineProperties().getProperty("units", "");
       if (units.length() > 0) {
-         // Unlike the export, namespaces are passed as plain qualified names and are not resolved
-         // against the project before the run.
+         // The units flag holds a comma-separated list. Unlike the export, its namespaces are passed
+         // as plain qualified names and are not resolved against the project before the run.
          params.setSelectedNamespacesToImport(new ArrayList<Object>(Arrays.asList(units.split(","))));
          params.setAllUnitsAreSelected(false);
       }
@@ -107,6 +110,12 @@
 
    private IRPProject project() throws CoreException {
       return engine.getActiveProject();
+   }
+
+   /** Names of the packages directly under owner, sorted, so a selection can be checked as a whole. */
+   private static List<String> packageNames(IRPModelElement owner) {
+      return ((List<?>) owner.getNestedElements().toList()).stream().filter(e -> e instanceof IRPPackage).map(e -> ((IRPModelElement) e).getName()).sorted()
+            .collect(Collectors.toList());
    }
 
    @Test
@@ -127,10 +136,34 @@
 
    @Test
    public void importsOnlyTheSelectedNamespacesAndTheirOwners() throws Throwable {
-      // Only Stock is selected, so Orders and everything under it stay out of the project.
+      // Only Stock is selected, so Orders and everything under it stay out of the project, while
+      // Shop, its owner, is still imported to hold it.
       importFile(write("shop.xmi", XMI), "-units", "Shop::Stock");
       assertNotNull(project().findElementsByFullName("Shop::Stock", "Package"));
       assertNull(project().findElementsByFullName("Shop::Orders", "Package"));
+      assertNull(project().findElementsByFullName("Shop::Orders::Order", "Class"));
+      assertEquals(Arrays.asList("Stock"), packageNames(project().findNestedElement("Shop", "Package")));
+   }
+
+   @Test
+   public void importsEverySelectedNamespaceOfACommaSeparatedList() throws Throwable {
+      // Both packages are selected, so the whole model comes in, just as without a selection.
+      String log = importFile(write("shop.xmi", XMI), "-units", "Shop::Orders,Shop::Stock");
+      IRPModelElement order = project().findElementsByFullName("Shop::Orders::Order", "Class");
+      assertNotNull(order);
+      assertNotNull(order.findNestedElement("total", "Operation"));
+      assertEquals(Arrays.asList("Orders", "Stock"), packageNames(project().findNestedElement("Shop", "Package")));
+      assertTrue(log, log.contains("14 imported elements."));
+   }
+
+   @Test
+   public void importsTheOwnersOfANestedSelection() throws Throwable {
+      // Order lies two levels down; selecting it brings Orders and Shop with it, but not Stock.
+      importFile(write("shop.xmi", XMI), "-units", "Shop::Orders::Order");
+      IRPModelElement order = project().findElementsByFullName("Shop::Orders::Order", "Class");
+      assertNotNull(order);
+      assertEquals("c1", order.getTag("XMIId").getValue());
+      assertEquals(Arrays.asList("Orders"), packageNames(project().findNestedElement("Shop", "Package")));
    }
 
    @Test
